The tests that read the saved diagram back only compare its blocks with each other, by their place in the saved list. The align-top check would still pass if both blocks were saved at some new height, or if their X values moved or swapped. The hide and unhide checks look only at the continuation flag and would miss a save that also moved a block or dropped the connection. The checks should find each saved block by its block id and hold it to the position it was built with. That way they show the command changed only what it should.

Each test builds the same two-block diagram. Block 1 sits at (100, 100) and block 2 at (300, 180), with one connection from 1:2 to 2:1. After a command runs, the test reads the diagram back through ServiceUtil.readDiagram. For align top, the checks are that there are two blocks, that the Y of list entry 0 equals the Y of list entry 1, and that their X values differ. For hide and unhide, the only check is getContinuationFlag on connection 0. The first test checks which block ids the drawn edge joins, but not where those blocks are drawn.

The weakness is that every saved-diagram check is relative. It never says which block is which or where each one should be. Take align top. Suppose the save wrote both blocks at Y 0, or swapped their X values to 300 and 100. The current assertions would still pass: the Ys match and the Xs differ. Indexing by list position is also fragile, because the save probably does not promise to keep the order the blocks were written in. The hide test has the same gap. A save that set the flag but also moved block 2 or lost the connection would go unnoticed.

What I want is a small lookup that finds the saved block with a given id, plus a shared check that the saved diagram still holds exactly what the test put in. I mean two blocks and one connection, with block 1 at (100, 100) and block 2 at (300, 180). I can only use what the file already calls on these domain types. That means getBlocks, getBlockId, getX, getY and getConnections, so the helpers stay within those getters. I won't reach into Source or Destination. For the id match I cast getBlockId to long, the same way the first test already does. That works whether the getter returns a boxed or a primitive value. If no block has the id, the lookup throws an AssertionError naming it, so a missing block fails with a clear message instead of a null dereference. The positions are cast to double before assertEquals for the same reason.

For align top, I keep the existing checks and add the id-based ones. Block 1 must still have X 100 and block 2 X 300. The shared Y must be one of the two stored heights, 100 or 180. I don't pin which one. The test's comment says it uses the first selected block's height, but the test selects by walking the graph's nodes, so which node counts as first probably depends on the graph's order. Accepting either stored height still rejects an invented height, and it doesn't tie the test to iteration order. The saved diagram must also keep its single connection.

Here is an example. Say the command saved blocks at (100, 0) and (300, 0). Today that passes: 0 equals 0, and 100 differs from 300. With the new checks it fails, because 0 is neither 100 nor 180. Now say the save wrote blocks at (300, 100) and (100, 100). Today that passes too. With the new checks it fails on block 1's X, since 300 is not 100.

For hiding and unhiding, the only thing that should change is the connection's continuation flag. So after each read I run the shared check on the freshly read diagram. It must still have two blocks at their stored positions and one connection. The flag assertions stay exactly as they are, with Boolean.TRUE and Boolean.FALSE rather than null.

In the first test, I add a check that the drawn edge's end blocks carry the stored positions. The source block must have X 100 and the target block Y 180. That pins down that drawing reads the coordinates from the engine rather than laying the nodes out afresh. It runs inside the same on step, after getDiagramProcessed is confirmed, like the existing checks on that edge.

Nothing is loosened. Every existing assertion stays, the comments around them remain true, and the new helpers are private and static so nothing outside the class is affected. The zoom test reads nothing back and needs no change.

@@ -120,6 +120,9 @@
 			JCEdge edge = (JCEdge) editor.getGraph().edges().get(0);
 			assertEquals(1L, (long) ((JCNode) edge.getSourceNode()).getBlock().getBlockId());
 			assertEquals(2L, (long) ((JCNode) edge.getTargetNode()).getBlock().getBlockId());
+			// The drawn blocks keep the stored positions: block 1 at X 100, block 2 at Y 180.
+			assertEquals(100.0, (double) ((JCNode) edge.getSourceNode()).getBlock().getX());
+			assertEquals(180.0, (double) ((JCNode) edge.getTargetNode()).getBlock().getY());
 		});
 	}
 
@@ -141,6 +144,15 @@
 		assertEquals(2, saved.getBlocks().size());
 		assertEquals(saved.getBlocks().get(0).getY(), saved.getBlocks().get(1).getY());
 		assertNotEquals(saved.getBlocks().get(0).getX(), saved.getBlocks().get(1).getX());
+		// Looked up by id, each block keeps its own X, and the shared Y is one of the two stored
+		// heights rather than a new one.
+		Block first = savedBlock(saved, 1L);
+		Block second = savedBlock(saved, 2L);
+		assertEquals(100.0, (double) first.getX());
+		assertEquals(300.0, (double) second.getX());
+		double top = first.getY();
+		assertTrue(top == 100.0 || top == 180.0, "aligned to " + top);
+		assertEquals(1, saved.getConnections().size());
 	}
 
 	/** Hiding the selected edge saves its connection as a continuation, and unhiding clears it. */
@@ -153,9 +165,12 @@
 		// The stored flag must be Boolean.TRUE after hiding and Boolean.FALSE after unhiding, not
 		// null.
 		assertEquals(Boolean.TRUE, ServiceUtil.readDiagram(activity).getConnections().get(0).getContinuationFlag());
+		// Only the connection changes: both blocks are still saved where diagram() put them.
+		assertStoredPositions(ServiceUtil.readDiagram(activity));
 
 		on(() -> command("unhideSelectedEdge"));
 		assertEquals(Boolean.FALSE, ServiceUtil.readDiagram(activity).getConnections().get(0).getContinuationFlag());
+		assertStoredPositions(ServiceUtil.readDiagram(activity));
 	}
 
 	/** Zoom in and out change the canvas scale; fit brings the whole diagram into view. */
@@ -182,6 +197,29 @@
 	 */
 	private void command(String name) {
 		editor.getActions().actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, name));
+	}
+
+	/**
+	 * The saved block with the given id, so checks do not depend on the order the blocks are
+	 * saved in.
+	 */
+	private static Block savedBlock(Diagram saved, long id) {
+		for (Block block : saved.getBlocks()) {
+			if ((long) block.getBlockId() == id) {
+				return block;
+			}
+		}
+		throw new AssertionError("no saved block " + id);
+	}
+
+	/** The saved diagram still holds both blocks at the positions diagram() gave them, and the one connection. */
+	private static void assertStoredPositions(Diagram saved) {
+		assertEquals(2, saved.getBlocks().size());
+		assertEquals(1, saved.getConnections().size());
+		assertEquals(100.0, (double) savedBlock(saved, 1L).getX());
+		assertEquals(100.0, (double) savedBlock(saved, 1L).getY());
+		assertEquals(300.0, (double) savedBlock(saved, 2L).getX());
+		assertEquals(180.0, (double) savedBlock(saved, 2L).getY());
 	}
 
 	private static SystemNode node(String itemId, String label) {
